The history screen's setup and click code says the same things several times over. It casts the incoming filter to a non-null type, then tests it for null and unwraps it at every use. Both dates get the same treatment separately, the device label is set in two branches, and the two filter taps repeat the same closing steps. A null result is handled by a backwards-reading early exit. Please simplify this so each rule is stated once and is easy to change safely. What users see and what the calling screen receives must stay exactly as they are.

I start with the filter, because most of the noise comes from it. The setup code reads the "filterBean" extra and casts it with a plain as FilterBean, and the comment above the cast says outright that it throws when the extra is missing or of another type. A few lines further down the same value is compared with null and the method returns if it is null. That branch can never be taken: whenever execution gets that far, the cast has already succeeded with a non-null object.

The dead check does harm beyond its three lines. It suggests that the screen can open without a filter, and it sits before the header texts and the list setup, so a reader has to wonder what an activity without its adapter would do. It also fails to help the compiler, since filterBean is a mutable property and cannot be smart cast. That is why filterBean!! appears at every read of the dates and names, although none of those assertions can fail here.

The smallest cure is to hold the cast result in a local val called filter and assign that to filterBean. The local has the non-null type FilterBean, so both the null test and the assertions lose their purpose. The exception on a bad extra stays where it is, because the cast expression itself is untouched and still runs straight after the presenter is created.

I considered declaring the property itself as non-null instead. That would be tidier on paper, but filterBean is a public property, and code elsewhere may treat it as nullable or even assign null to it. I know that HistoryTest launches this activity through next(HistoryLinkActivity::class.java), and whether it touches the property still has to be checked. Keeping the property as it is and working from a local gets the benefit without that question.

Next come the dates. The present code calls replace("-", "/") once for startDate and once for endDate, stores both results and interpolates them around " - ". I put the two dates in a list and use joinToString with " - " as the separator and the replacement as the transform. The rule about slashes then exists once, and the order of start and end is given by the list.

There is a tempting shortcut that I must avoid: building the full range first and then replacing dashes in the whole string. The separator contains a dash too, so it would turn into a slash. With startDate "2020-03-01" and endDate "2020-03-31" the present code shows "2020/03/01 - 2020/03/31". The joined version transforms each date before the separator goes in, so it gives the same text, while the shortcut would give "2020/03/01 / 2020/03/31".

The device label has two branches that both assign tv_historylink_devicevalue.text and differ only in the source. I turn this into one assignment whose value is chosen by an if expression. The test becomes isNullOrEmpty() from the Kotlin standard library, which is true for null and for the empty string, just as TextUtils.isEmpty is. With deviceName "" and linkName "Line A" both forms show "Line A"; with deviceName "Pump 3" both show "Pump 3". A name of blanks only counts as non-empty in both, so I deliberately do not reach for isNullOrBlank. The TextUtils import then has no use left and goes.

These two header texts depend on nothing but the filter, so I move them into a private showFilterSummary that takes a FilterBean. This is possible precisely because the early return is gone; while it stood there, it tied the header to whatever followed it. The call sits where the old block was, so the time range is still set first, the device label second, and the list is prepared afterwards. The explanatory comments travel with the code they describe.

Just above, the transparent colour is looked up twice with the same resources.getColor call for tb_title_all and iv_title_left. One local serves both. I leave the click listener registrations below as they are: each names a different view in a single short statement, and wrapping them in a loop over a list would hide more than it saves.

In onClick the device and time branches both call setResult with a null intent and then finish(), and only the code differs, 201 against 202. A private finishForFilter with a resultCode parameter takes over those two steps. RouteUtils builds the Intent for this activity, and whichever screen starts it probably compares these numbers, so the values, the null data and the order of setResult before finish all have to survive. A tap on ll_historylink_time leads to setResult(202, null) and finish() today, and does the same through the helper. The back arrow stays outside the helper, since it only calls finish() and sets no result. I split the comment in two: what the codes mean stays by the branches, and the remark that no data intent is sent moves to the helper.

Finally there is showDeviceLinkDetail. It uses bean?:let { return } to leave early, which looks like the common bean?.let call but means the opposite, and a hasty correction of that one character would invert the logic so that a real result is dropped. A plain if (bean != null) around setList says the same thing directly. For a null bean nothing is called and the list keeps its contents; for a non-null bean setList receives bean.deviceInfoList as before.

For tests, I would pin the observable results rather than the helpers: the range text for the March dates, the label with a device name, with an empty one and with a null one, result codes 201 and 202 with null data and a finished activity, and the back arrow finishing without either code. A null bean after a filled list should leave the rows alone. Launching without the extra should still fail at the cast. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.selvovik.wlw.mvp.ui.activity.home
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,55 +45,54 @@
         mPresenter = DeviceLinkPresenter(this)
 
         // The cast throws if the extra is missing or is not a FilterBean.
-        filterBean = intent.getSerializableExtra("filterBean") as FilterBean
+        val filter = intent.getSerializableExtra("filterBean") as FilterBean
+        filterBean = filter
         tv_title_middle.text = "历史数据"
 
 
-        tb_title_all.setBackgroundColor(resources.getColor(R.color.transparent))
-        iv_title_left.setBackgroundColor(resources.getColor(R.color.transparent))
+        val transparent = resources.getColor(R.color.transparent)
+        tb_title_all.setBackgroundColor(transparent)
+        iv_title_left.setBackgroundColor(transparent)
 
         iv_title_left.setOnClickListener(this)
         ll_historylink_device.setOnClickListener(this)
         ll_historylink_time.setOnClickListener(this)
 
 
-        if (filterBean == null) {
-            return
-        }
-        // Dashes in both dates become slashes, so the range shows as start - end in that form.
-        val startDate = filterBean!!.startDate.replace("-", "/")
-        val endDate = filterBean!!.endDate.replace("-", "/")
-        tv_historylink_timevalue.text = "$startDate - $endDate"
-
-        // The device name wins, and the link name is shown only when the device name is null or
-        // empty.
-        if (!TextUtils.isEmpty(filterBean!!.deviceName)) {
-            tv_historylink_devicevalue.text = filterBean!!.deviceName
-        } else {
-            tv_historylink_devicevalue.text = filterBean!!.linkName
-        }
+        showFilterSummary(filter)
 
         mQuickAdapter=DeviceLinkAdapter()
         rv_historylink_machinecontent.layoutManager= LinearLayoutManager(mActivity)
         rv_historylink_machinecontent.adapter=mQuickAdapter
     }
 
+    // Fills in the header texts that describe the filter: its date range and its device or link.
+    private fun showFilterSummary(filter: FilterBean) {
+        // Dashes in both dates become slashes, so the range shows as start - end in that form.
+        tv_historylink_timevalue.text = listOf(filter.startDate, filter.endDate)
+            .joinToString(" - ") { it.replace("-", "/") }
+
+        // The device name wins, and the link name is shown only when the device name is null or
+        // empty.
+        tv_historylink_devicevalue.text =
+            if (filter.deviceName.isNullOrEmpty()) filter.linkName else filter.deviceName
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
             R.id.iv_title_left -> finish()
-            R.id.ll_historylink_device -> {
-                // The result codes 201 and 202 tell the caller which filter to reopen, and no data
-                // intent is sent.
-                setResult(201, null)
-                finish()
-            }
-            R.id.ll_historylink_time -> {
-                setResult(202, null)
-                finish()
-            }
+            // The result codes 201 and 202 tell the caller which filter to reopen.
+            R.id.ll_historylink_device -> finishForFilter(201)
+            R.id.ll_historylink_time -> finishForFilter(202)
         }
 
+    }
+
+    // Closes the screen with only a result code, no data intent is sent.
+    private fun finishForFilter(resultCode: Int) {
+        setResult(resultCode, null)
+        finish()
     }
 
     override fun showLoading() {
@@ -108,14 +106,9 @@
     override fun showDeviceLinkDetail(bean: DeviceLinkDetailsBean?) {
 
         // A null bean is ignored, so the list keeps what it already showed.
-        bean?:let {
-            return
+        if (bean != null) {
+            mQuickAdapter.setList(bean.deviceInfoList)
         }
-
-
-        mQuickAdapter.setList(bean.deviceInfoList)
-
-
     }
 
 
